The tests for the generic text screen leave two parts of its start behaviour open. The case without steps also passes no configuration, so it cannot tell whether the missing step or the missing configuration closes the screen. Nothing asserts that a properly started screen stays open while no camera frame has arrived, and the caller's texts are checked with only one pair of values. Please cover a start with a cancel title but no step, and a normal start with other texts and no frame, so that a regression in either shows up. Existing checks must stay.

The class comment describes a screen that ends with 501 once the first camera frame arrives. That implies the screen is open until then, but the class never says so in an assertion. The JUnit imports bring in `assertEquals` and `assertTrue` and no `assertFalse`, and I want a plain statement that `isFinishing` is false after a normal start. A screen that closes itself a moment after starting is useless to a caller, so this deserves a case of its own.

The second gap is in `withoutStepsTheScreenClosesWithoutAResult`. It starts the activity with `configuration = null` and then expects `isFinishing` to be true and the result to be `RESULT_CANCELED`. Its name credits the missing step, but two inputs are missing at once. Suppose the activity closed only because the configuration is null and ignored an empty step repository. This test would still pass. With a configuration holding the title "Back" and still no step, that same faulty activity would stay open, and `assertTrue(activity.isFinishing)` would fail. The extra case therefore varies exactly one input and isolates the step as the cause.

The third point is the texts. The existing test puts "Back" under `cancelButtonTitle`, sets a step described as "Meter reading", and reads the title back from `cameraButton`. A button whose text is fixed to "Back" would satisfy that check. If the new case passes "Abort" and "Gas meter" instead, a fixed "Back" gives a mismatch between "Abort" and "Back", while a screen that really takes the caller's values passes. I read both texts through `scannerView.binding`, because the present test already reaches the button that way, and I give the main looper the same one second of idle time before looking.

I considered adding the open-screen assertion to the existing frame test. I prefer a separate case that never delivers a frame, because its failure then points at the start of the screen and not at what a frame triggers. It also leaves the expectation about the 501 ending untouched. Similarly, I do not replace the null configuration in the existing test with a real one: a caller may start the screen without a configuration, and that path should remain covered. The two cases without steps belong side by side.

Three tests now need a bundle with a cancel title, so a small private function, `cancelTitle`, builds it from the title. The key `cancelButtonTitle` then stands in one place, and each test shows only the value that matters to it. The function still uses `putSerializable`, so the existing test hands over the same bundle content as before. I leave initialisation and step setup inline, since each test reads more clearly when it shows whether a step is set.

There are some limits to what these cases can claim. `RESULT_CANCELED` is 0, which is also the result code of an activity that never sets one, so that assertion alone proves little; it needs `isFinishing` beside it, as in the present test. The case with a title but no step relies on an empty step repository at its start, exactly as the null-configuration case already does. That the activity decides on the steps alone is my inference from the existing test's name, and running the new case has to confirm it. If it fails, the activity deserves a look before the expectation is changed.

The class comment should also mention the two behaviours, because today it describes only the ending with 501. I add that the screen stays open with the caller's texts until a frame arrives, and that without a step it closes without a result whether or not a configuration is passed. Everything here is test code, so no caller of the screen notices a difference.

@@ -7,6 +7,7 @@
 import io.gallero.sdk.ui.view.SdkScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +24,8 @@
  * The generic text screen started from its manifest entry as a caller starts it (the SDK initialised
  * without a key, one step in the step repository, a cancel title in CUSTOM_CONFIGURATION, the camera
  * allowed): the first camera frame meets the text recogniser's licence check, which refuses, so the
- * screen ends with 501.
+ * screen ends with 501. Until a frame arrives it stays open and shows the caller's texts. Without a
+ * step it closes without a result, whether or not a configuration is passed.
  */
 @RunWith(RobolectricTestRunner::class)
 class TextDataScannerActivityTest {
@@ -39,8 +41,7 @@
     fun unlicensedFrameEndsTheScreenWithTheLicenceRefusal() {
         GalleroSDKInitializer().initialize(RuntimeEnvironment.getApplication())
         StepRepository.setSteps(listOf(ScanStep(name = "meterReading", description = "Meter reading")))
-        val configuration = Bundle().apply { putSerializable("cancelButtonTitle", "Back") }
-        val activity = screens.start(TextDataScannerActivity::class.java, configuration).get()
+        val activity = screens.start(TextDataScannerActivity::class.java, cancelTitle("Back")).get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val scannerView = activity.requireViewById<TextDataScannerView>(ch.pelsanix.myPelsanix.R.id.generic_text_camera_view)
         assertEquals("Back", scannerView.binding.cameraButton.text.toString())
@@ -62,4 +63,32 @@
         assertTrue(activity.isFinishing)
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun withoutStepsAConfiguredScreenClosesWithoutAResult() {
+        GalleroSDKInitializer().initialize(RuntimeEnvironment.getApplication())
+        // Only the step is missing here, so the configuration cannot be what closes the screen.
+        val activity = screens.start(TextDataScannerActivity::class.java, cancelTitle("Back")).get()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun withoutAFrameTheScreenStaysOpenWithTheCallersTexts() {
+        GalleroSDKInitializer().initialize(RuntimeEnvironment.getApplication())
+        StepRepository.setSteps(listOf(ScanStep(name = "gasMeter", description = "Gas meter")))
+        val activity = screens.start(TextDataScannerActivity::class.java, cancelTitle("Abort")).get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val scannerView = activity.requireViewById<TextDataScannerView>(ch.pelsanix.myPelsanix.R.id.generic_text_camera_view)
+
+        assertEquals("Abort", scannerView.binding.cameraButton.text.toString())
+        assertEquals("Gas meter", scannerView.binding.finderDescription.text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The configuration of a caller that sets only the title of the cancel button. */
+    private fun cancelTitle(title: String): Bundle {
+        return Bundle().apply { putSerializable("cancelButtonTitle", title) }
+    }
 }
